Editing the profile signature starts from an empty box every time, even when a signature is already set, so a user who only wants to fix one word has to retype the whole text. The nickname box is pre-filled, but its cursor sits at the start. Confirming either box without changing anything still sends a request and shows "修改成功", although nothing changed. The signature editor should open with the current signature, both editors should put the cursor at the end, and confirming an unchanged value should simply close the popup.

The signature popup built in showRemarkWindow inflates the layout and wires up its two buttons, but it never puts any text into inputEditText. Confirm takes whatever was typed, trims it, and passes it to loadDataRemark. So the user always starts from nothing. The nickname popup is better: it copies binding.mSelfName into the field and sets the counter by hand. The cursor then sits wherever setText leaves it, which is the start of the text, not the end where editing usually begins.

I can't seed the signature field from the screen the way the nickname is seeded. showDataSelf writes the placeholder "这个人很懒，他什么都没有写" into mSelfGq whenever the remark is empty or contains "null". Copying mSelfGq would pre-fill that placeholder as if the user had written it. So I keep the real value from the last profile read in a field, currentRemark, which starts as "". In the placeholder branch of showDataSelf I set it to "", and in the other branch to the remark text. Every successful change already triggers selfPresenter.loadData(), so this field tracks the server's value the same way the visible labels do.

Both popups then call setSelection with the field's length, so the cursor sits at the end. For the nickname this goes right after the counter is set by hand. The watcher is attached later and caps input at 10 characters, so a cursor at position length() is always inside the text. The existing comment about the counter still holds, because the selection line comes after it.

The second gap is that confirming an unchanged value still sends a request. For the nickname, after the emptiness check, I compare the trimmed input with the trimmed text of mSelfName. If they are equal, the popup is dismissed and nothing is sent. For the signature, I read the trimmed input once into a local, compare it with currentRemark.trim(), and on a match dismiss without a request. I put these checks before the confirm events, so profile_nickname_confirm and profile_signature_confirm still mean that a request went out.

Another option was to compare the nickname against the value PrefsUtil caches in showDataSelf. But mSelfName is set from the same getNickName() + "" in the same method, so it carries the same value and is already at hand. The signature is different because of the placeholder, so only it needs the field.

Here is the signature with two example inputs. Say the profile remark is "hello world". Today the popup opens empty. If the user types "hello world" and confirms, loadDataRemark("hello world") is sent, then the toast and a reload follow. With the new lines the popup opens with "hello world" and the cursor after the final "d". Confirming unchanged only dismisses it. Now say the profile has no remark. Today, confirming an empty box sends loadDataRemark("") and the user sees "修改成功". Afterwards currentRemark is "", the box opens empty, and confirming empty closes silently. Clearing a real signature still works: "" differs from "hello world", so the empty value is sent, as the existing comment says. I reword that comment so it describes this case and does not suggest that every empty confirm is sent.

Some edge cases. A nickname the server returns as null shows as "null" in mSelfName, so typing exactly "null" would now count as unchanged. That is harmless, since that is already what the screen shows. Before the first profile read finishes, currentRemark is "", so the box opens empty, which is what happens today. There is a small chance that inputEditText in the signature layout is not an EditText. Its use with getText() and the nickname field's matching name make that unlikely, but setSelection depends on it, so it still has to be checked.

A test should open the signature editor after a profile with a remark loads, and check that the field holds that remark with the selection at its end. It should check that confirming without edits makes no loadDataRemark call and shows no toast. It should check that clearing the text does send an empty signature. For the nickname, confirming the pre-filled name should make no loadDatanickname call, and a changed name should still be sent.

@@ -80,6 +80,11 @@
      * instance state.
      */
     private String mCurrentPhotoPath;
+    /**
+     * The signature as last read from the profile, empty when none is set; the screen shows a
+     * placeholder in that case, so the signature editor is filled from here instead.
+     */
+    private String currentRemark = "";
 
     /**
      * All three must be granted before the photo selector opens; the same array is passed to the
@@ -187,8 +192,10 @@
         // the same as an empty remark.
         String remark = bean.getData().getRemark() + "";
         if (remark.contains("null") || remark.length() <= 0) {
+            currentRemark = "";
             binding.mSelfGq.setText("这个人很懒，他什么都没有写");
         } else {
+            currentRemark = remark;
             binding.mSelfGq.setText(remark);
         }
         String mobile = bean.getData().getMobile() + "";
@@ -288,6 +295,8 @@
         // hand on the next line.
         nameBinding.inputEditText.setText(binding.mSelfName.getText());
         nameBinding.mNickLengh.setText(nameBinding.inputEditText.length() + "/10");
+        // The cursor starts after the current name, ready for editing.
+        nameBinding.inputEditText.setSelection(nameBinding.inputEditText.length());
         nameBinding.inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -326,6 +335,12 @@
                     SysUtils.Toast(MyselfActivity.this, "请输入昵称");
                     return;
                 }
+                // An unchanged name closes the popup without a request, so no success is shown
+                // for a change that did not happen.
+                if (name.equals(binding.mSelfName.getText().toString().trim())) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 Eventreport.self(MyselfActivity.this, RetrofitUrl.profile_nickname_confirm, "", "", "", "", "", "", "", "", "", "");
                 myselfPresenter.loadDatanickname(name);
                 // The popup closes at once; the result arrives later in showDataName or
@@ -341,6 +356,10 @@
      */
     private void showRemarkWindow() {
         RemarkPopwindowLayoutBinding remarkBinding = RemarkPopwindowLayoutBinding.inflate(getLayoutInflater());
+        // Filled with the stored signature, not the on-screen placeholder, with the cursor at the
+        // end.
+        remarkBinding.inputEditText.setText(currentRemark);
+        remarkBinding.inputEditText.setSelection(remarkBinding.inputEditText.length());
         remarkBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,10 +370,16 @@
         remarkBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String remark = remarkBinding.inputEditText.getText().toString().trim();
+                // An unchanged signature closes the popup without a request, like the nickname.
+                if (remark.equals(currentRemark.trim())) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 Eventreport.self(MyselfActivity.this, RetrofitUrl.profile_signature_confirm, "", "", "", "", "", "", "", "", "", "");
-                // Unlike the nickname, the signature is sent without an emptiness check, so an
-                // empty signature can be saved.
-                myselfPresenter.loadDataRemark(remarkBinding.inputEditText.getText().toString().trim());
+                // Unlike the nickname, the signature is sent without an emptiness check, so
+                // clearing an existing signature saves an empty one.
+                myselfPresenter.loadDataRemark(remark);
                 popupWindow.dismiss();
             }
         });
